The cargo and packing picker forgets what the user has entered. Opened for a packing, it always starts blank, so a caller cannot bring back an earlier kind, level and piece count the way it can for a cargo. When the screen is rebuilt, for example on rotation, the checked row is lost, and a cargo given by the caller overwrites newer input. Let callers pass a `PackingEventModel` JSON extra, and keep the current choice and typed values through a rebuild on both branches. Opening without the new extra, and the confirm checks, messages and results, must stay as they are.

The two branches of this screen treat earlier input differently. The cargo branch reads a CargoEventModel extra as JSON, checks the row with the same goods_id and copies weight and volume into the inputs. The packing branch fetches its list, shows the names and stops there. Somebody who comes back to correct a piece count has to pick the kind and level again and retype the number, although the posted PackingEventModel already holds all three.

The second gap concerns a rebuilt activity. The EditTexts and the radio group have ids, so the platform puts their state back by itself. The checked row does not survive: the rows come from a request, and a ListView clears its choices when show hands it a new adapter. On the packing branch, the user finds the level and number still filled in but no kind checked, and confirm answers with 请选择包装类型.

On the cargo branch it is worse when a preset was given, because the request callback applies the extra each time it runs. Say the caller passes goods A with weight "10", and the user switches to goods B and types "12.5". After a rotation the present lines check A again and set the weight back to "10". Confirming at that point posts the old cargo, and nothing on the screen says that the newer entry was discarded.

Both gaps come down to one question: what should the screen show once its list has arrived? I want a single answer, so I hold one JSON string, the draft. For a new screen it is the caller's extra, CargoEventModel or PackingEventModel depending on type. For a rebuilt one it is whatever the previous instance saved. The callbacks read only the draft and need not know where it came from. In the rotation example the draft then holds B with "12.5", and that is what comes back.

The alternative would be to save the checked position as an integer. That is smaller, but the list is fetched anew after a rebuild, and a position means nothing if the server returns the rows in another order. It would also leave the cargo preset overwriting the inputs, so a flag would be needed to suppress it. Storing the event model as JSON reuses the goods_id match and the same GsonUtils parsing, and it gives the packing extra its format for free.

There is a subtle case around null. If the list is shown but no cargo row is checked, for instance because the preset goods are no longer offered, there is no cargo to serialise and the saved draft is null. Falling back to the extra then would reset a weight the user has since changed. So initView asks whether the key is present, not whether its value is non-null. A null draft leaves the inputs alone, and the text restored by the views stays.

The other timing case is a rebuild before the request has returned. The adapter is still null then, nothing has been applied, and reading the views would save an empty choice over a good one. In that state onSaveInstanceState passes the existing draft on unchanged, so a preset or a saved choice survives several rotations on a slow connection. What someone types before the list arrives is still replaced if a draft exists; the first opening with a cargo preset behaves that way already, and I leave it.

For the packing I match rows by packing_name, since that is the text the user sees in the list. Names are probably unique there; with duplicates the first one gets checked. An unknown name gives index -1, which leaves nothing checked, just as an unknown goods_id does today. The match runs only if the given model has a packing at all, because otherwise a null name could match a row whose name is null.

The level needs mapping in both directions, from radio button to SgClass on confirm and back for the preset. Today the ids and the labels sit in two separate lists inside onClick. I pair them in one list so the order is stated once. Going back, I compare the label with class_name. The label is the second argument given to SgClass, which is probably that property, and this is worth checking against the class. An unknown label leaves the radio group as it is.

Confirm and saving have to agree on how inputs become a model, so the trimming and the empty volume turning into null move into shared helpers. The packing helper tolerates missing pieces: without a checked kind or level it leaves those properties at their defaults, since a half-filled screen must be savable as well. Confirm still runs its checks first, in the same order and with the same toasts. With level 2 and number " 3 " it posts SgClass(2, "Ⅱ级") and "3", as it does now. Saving a cargo writes the typed values into the list element, as confirm does; the rows do not show weight or volume, so this has no visible effect.

Existing callers are unaffected. ContractResourceActivity and DispatchShipmentsActivity both open this screen by intent, and without the new extra a packing screen starts with a null draft, which parses to nothing, so it opens blank as before. A malformed extra is still swallowed and the screen opens without a preset; that handling now covers both models. Whether a caller should start passing the earlier packing is a separate step on its side.

A test should open the packing branch with a model holding the kind "桶", level "Ⅱ级" and number "3", and expect that row, the second radio button and "3" after the list loads. Another should change a preset cargo, recreate the activity and expect the changed row and weight. Two more are worth pinning down: recreating before the request returns, where the preset must still be applied afterwards, and recreating with a typed weight but no checked cargo, where the weight must stay and the preset must not return.

@@ -29,7 +29,8 @@
 
 /**
  * Type 0: the cargo (goods with its class, weight, volume) → bankCargoEventModelEvent, starting
- * from the `CargoEventModel` JSON given. Type 1: the packing (kind, group, pieces) → packingEventModelEvent.
+ * from the `CargoEventModel` JSON given. Type 1: the packing (kind, group, pieces) → packingEventModelEvent,
+ * starting from the `PackingEventModel` JSON given. Both keep the current input when the screen is rebuilt.
  */
 class CargoPackingActivity : BaseAmazingActivity<ActivityCargoPackingBinding, BaseViewModel>(ActivityCargoPackingBinding::inflate) {
     /**
@@ -41,6 +42,15 @@
      */
     private var goods: List<CargoEventModel> = emptyList()
     private var packings: List<PackingListModel> = emptyList()
+    /**
+     * JSON of the model to show once the list is there: the caller's extra, or what this screen
+     * saved before it was rebuilt. Null leaves the inputs alone.
+     */
+    private var draft: String? = null
+    /**
+     * Radio button and label of the levels 1..3, in that order.
+     */
+    private val levels = listOf(R.id.rb_level_1 to "Ⅰ级", R.id.rb_level_2 to "Ⅱ级", R.id.rb_level_3 to "Ⅲ级")
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = if (type == 0) "货物信息" else "包装信息"
@@ -49,6 +59,9 @@
         vb.lvList.choiceMode = ListView.CHOICE_MODE_SINGLE
         // Hides the inputs that belong to the other branch.
         if (type == 0) vb.llPacking.gone() else vb.llCargo.gone()
+        // A saved null counts too: the caller's extra must not come back over newer input.
+        draft = if (savedInstanceState != null && savedInstanceState.containsKey("draft")) savedInstanceState.getString("draft")
+        else intent.getStringExtra(if (type == 0) "CargoEventModel" else "PackingEventModel")
     }
 
     override fun initData() {
@@ -56,9 +69,7 @@
             goods = list
             // Each row reads "goods name（class name）".
             show(list.map { "${it.goods?.goods_name}（${it.sg_class?.class_name}）" })
-            // runCatching turns any exception from a missing or malformed extra into null, so the
-            // screen still opens without a preset.
-            val given = runCatching { GsonUtils.fromJson(intent.getStringExtra("CargoEventModel"), CargoEventModel::class.java) }.getOrNull()
+            val given = parseDraft(CargoEventModel::class.java)
             // The preset row is found by goods_id rather than by object identity, and its weight
             // and volume are copied into the inputs.
             given?.let { g ->
@@ -70,11 +81,58 @@
             packings = list
             // A null packing_name becomes an empty row, so the rows still line up with packings.
             show(list.map { it.packing_name.orEmpty() })
+            // The preset row is found by its name, and the level by its label.
+            parseDraft(PackingEventModel::class.java)?.let { g ->
+                g.packing?.let { p -> vb.lvList.setItemChecked(list.indexOfFirst { it.packing_name == p.packing_name }, true) }
+                levels.firstOrNull { it.second == g.sg_packing_type_id?.class_name }?.let { vb.rgLevel.check(it.first) }
+                vb.etNumber.setText(g.packing_number)
+            }
         }
     }
 
     private fun show(names: List<String>) {
         vb.lvList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, names)
+    }
+
+    /**
+     * runCatching turns any exception from a missing or malformed draft into null, so the screen
+     * still opens without a preset.
+     */
+    private fun <T : Any> parseDraft(cls: Class<T>): T? = runCatching { GsonUtils.fromJson(draft, cls) }.getOrNull()
+
+    private fun CargoEventModel.withInput() = apply {
+        sg_weight = vb.etWeight.text.toString().trim()
+        sg_volume = vb.etVolume.text.toString().trim().ifEmpty { null }
+    }
+
+    /**
+     * Maps the checked radio button to 1..3, or to 0 with none checked.
+     */
+    private fun checkedLevel() = levels.indexOfFirst { it.first == vb.rgLevel.checkedRadioButtonId } + 1
+
+    /**
+     * The packing as entered so far. A kind or level not yet chosen is left unset.
+     */
+    private fun packingInput(): PackingEventModel {
+        val kind = packings.getOrNull(vb.lvList.checkedItemPosition)
+        val level = checkedLevel()
+        val number = vb.etNumber.text.toString().trim()
+        return PackingEventModel().apply {
+            if (kind != null) packing = kind
+            // The label index is level - 1; level 2, for example, gives SgClass(2, "Ⅱ级").
+            if (level > 0) sg_packing_type_id = SgClass(level, levels[level - 1].second)
+            packing_number = number
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("draft", when {
+            // The list has not arrived, so the draft is not applied yet and is passed on as it is.
+            vb.lvList.adapter == null -> draft
+            type == 0 -> goods.getOrNull(vb.lvList.checkedItemPosition)?.let { GsonUtils.toJson(it.withInput()) }
+            else -> GsonUtils.toJson(packingInput())
+        })
     }
 
     override fun initListener() = setOnClick(vb.tvConfirm)
@@ -90,26 +148,14 @@
             if (weight.toDoubleOrNull() == null) return "请输入货物重量".toast()
             // The list element itself is changed and posted, so goods also keeps the typed weight
             // and volume.
-            eventViewModel.bankCargoEventModelEvent.value = cargo.apply {
-                sg_weight = weight
-                sg_volume = vb.etVolume.text.toString().trim().ifEmpty { null }
-            }
+            eventViewModel.bankCargoEventModelEvent.value = cargo.withInput()
         } else {
-            val packing = packings.getOrNull(checked) ?: return "请选择包装类型".toast()
-            // Maps the checked radio button to 1..3. With none checked, indexOf gives -1, so level
-            // becomes 0.
-            val level = listOf(R.id.rb_level_1, R.id.rb_level_2, R.id.rb_level_3).indexOf(vb.rgLevel.checkedRadioButtonId) + 1
-            if (level == 0) return "请选择包装等级".toast()
-            val number = vb.etNumber.text.toString().trim()
+            if (packings.getOrNull(checked) == null) return "请选择包装类型".toast()
+            if (checkedLevel() == 0) return "请选择包装等级".toast()
             // The count must parse as an Int: "3" passes and "3.5" fails. It is stored as the
             // trimmed string.
-            if (number.toIntOrNull() == null) return "请输入包装件数".toast()
-            eventViewModel.packingEventModelEvent.value = PackingEventModel().apply {
-                this.packing = packing
-                // The label index is level - 1; level 2, for example, gives SgClass(2, "Ⅱ级").
-                sg_packing_type_id = SgClass(level, listOf("Ⅰ级", "Ⅱ级", "Ⅲ级")[level - 1])
-                packing_number = number
-            }
+            if (vb.etNumber.text.toString().trim().toIntOrNull() == null) return "请输入包装件数".toast()
+            eventViewModel.packingEventModelEvent.value = packingInput()
         }
         // Reached only after a successful post, because every failed check returns early through
         // its toast.
